In battle, a pet's skill agent disagrees with itself about control skills granted by its owner's zuoqi column. Asking about one such skill says the pet has it. Asking whether the pet has all or any of several skills ignores the zuoqi skills, so the answer can be no for the same id. The full battle skill list also repeats an id that comes from more than one source. All of these queries should describe one combined skill set, with each id listed once in its present order. Skill levels and single-skill answers must stay as they are.

The agent draws on two sources: the pet's own skills, held in skillPet, and the ids in zuoqiControlSkills, which the constructor takes from the owner's zuoqi column. The single-skill queries treat these as one set. hasSkill, hasEffectSkill and getSkillLevel look in zuoqiControlSkills first and only then ask skillPet. The two multi-skill queries do not: hasAllSkills and hasAnySkill hand their ids straight to skillPet, so a skill that comes only from the zuoqi column does not exist for them. The class comment even records the split.

A concrete case shows the contradiction. Say the pet has 3001 and 3002 of its own, and the zuoqi column grants 4001. Today hasSkill(4001) is true and getSkillLevel(4001) is 1, yet hasAnySkill(4001, 4002) is decided by skillPet alone, which presumably says false because the pet has neither. hasAllSkills(3001, 4001) fails for the same reason, although asking about 3001 and 4001 one at a time gives true twice. Any rule written against the multi-skill form therefore misses a skill that the single form confirms.

getAllBattleSkills has the opposite problem. It does include the zuoqi ids, but it concatenates the pet's battle skills, the zuoqi control skills and the element skills. If the pet has 3001 and 4001 itself, the column also grants 4001, and the element skill is 5001, the result is 3001, 4001, 4001, 5001. As a description of which skills the pet can use, the second 4001 says nothing new, and anything that walks the list handles that skill twice.

That method also appends to whatever list skillPet.getAllBattleSkills() returns. If that is a fresh list on every call, no harm is done; if it is a list skillPet keeps, each call would make it longer. I have not checked which it is, so I would rather build the result in a collection of our own and leave the returned one alone. That comes for free once the merge removes repeats.

For hasAnySkill the rule is simple: if any requested id is a zuoqi control skill, the answer is true, otherwise skillPet decides with the full argument list as it does now. With the first example, hasAnySkill(4001, 4002) becomes true on the first id. hasAnySkill(4002, 4003) still goes to skillPet unchanged.

hasAllSkills needs more care, because the requested ids may be spread over both sources. It is not enough to ask whether the zuoqi list has them all or skillPet has them all; 3001 and 4001 would fail both tests. Instead I take out the ids the zuoqi column already covers and ask skillPet about the remainder. hasAllSkills(3001, 4001) then becomes a question about 3001 alone, which the pet answers with true. hasAllSkills(3001, 4002) still passes both ids through and still fails.

The alternative would be to loop over the ids and call this class's own hasSkill for each. That is shorter, but it assumes skillPet's multi-skill check means exactly the same as repeated hasSkill calls. There is a separate hasEffectSkill beside it, so skillPet may well apply a different notion of having a skill. Delegating the remainder keeps whatever rule it uses for the pet's own skills and only adds the zuoqi source on top.

Two edge cases follow from the remainder. If every requested id is a zuoqi skill, nothing is left to ask, and I do not want the answer to depend on how skillPet treats an empty request, so that case returns true directly. If the caller passes no ids at all, the remainder is empty too, but there I still delegate, so that call gets the same answer as now. Checking that skillIds itself is non-empty separates the two.

For the list, a LinkedHashSet filled in the present order, pet skills, then zuoqi control skills, then element skills, keeps the first position of each id and drops later repeats. The earlier example becomes 3001, 4001, 5001. The method still returns a List that callers can modify, because I copy the set into a new ArrayList. A repeat inside the pet's own battle skills would disappear as well, which fits a list of distinct skills. The one thing to check is whether some caller picks at random from this list and so gives repeated ids extra weight; I doubt that is intended, but it is the visible side effect of this part.

The membership test on the zuoqi list would now appear in five places, so I give it one private name and use it in the single-skill queries too. Their results do not change: a zuoqi skill still yields true, and level 1, before skillPet is consulted. I keep the list itself as the field and do not copy it in the constructor, since a copy would freeze its contents at construction, and that is a separate decision.

Nothing changes for the code that creates the agent. Fighter builds it from a pet in the pet column and calls toData(), and both the constructor and that method keep their signatures. The comments do need attention: the class comment says the multi-skill queries consult SkillPet alone, and the one in getAllBattleSkills says repeated ids appear more than once. Both statements stop being true and have to be rewritten along with the code.

A test should use a pet with 3001 and a zuoqi grant of 4001, and check that hasAllSkills is true for the mixed pair, true for 4001 alone and false once an unknown id joins them. It should check that hasAnySkill is true when the only match is the zuoqi id, and that an empty request gives what skillPet gives. For the list, it should pin the order and the single occurrence of an id shared by two sources, and confirm that two successive calls return equal lists. A getSkillLevel check of 1 for 4001 guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Battle-side skill agent for a pet. It combines the pet's own SkillPet with control skills taken
- * from its owner's zuoqi column. The single-skill queries hasSkill, hasEffectSkill and
- * getSkillLevel check the zuoqi list first and fall back to SkillPet, while hasAllSkills and
- * hasAnySkill consult SkillPet alone. Before the fighter is set, an assist-skill buff filled from
+ * from its owner's zuoqi column, and every skill query answers for both sources together. The
+ * single-skill queries hasSkill, hasEffectSkill and getSkillLevel check the zuoqi list first and
+ * fall back to SkillPet. hasAllSkills and hasAnySkill count zuoqi control skills as present and
+ * leave the other ids to SkillPet. getAllBattleSkills lists each id of the combined set once.
+ * Before the fighter is set, an assist-skill buff filled from
  * the owner's role skills is added if it has any effects.
  */
 package ares.logic.skill.battle;
@@ -13,7 +15,11 @@
 import ares.logic.skill.SkillRole;
 import ares.logic.zuoqi.ZuoqiColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xbean.BattleInfo;
 import xbean.PetInfo;
@@ -29,6 +35,28 @@
 		// this pet's key.
 		ZuoqiColumn column  = ZuoqiColumn.getRoleZuoqiColumn(petBean.getOwnerid(), true, null);
 		zuoqiControlSkills = column.getPetSkills(petBean.getKey());
+	}
+	
+	/**
+	 * Whether the owner's zuoqi column grants this skill to the pet.
+	 */
+	private boolean isZuoqiControlSkill(int skillId) {
+		return zuoqiControlSkills.contains(skillId);
+	}
+	
+	/**
+	 * The requested ids that no zuoqi control skill covers, in the order they were requested.
+	 * These are the ones the pet has to have by itself.
+	 */
+	private int[] withoutZuoqiControlSkills(int[] skillIds) {
+		int[] remaining = new int[skillIds.length];
+		int count = 0;
+		for (int skillId : skillIds) {
+			if (!isZuoqiControlSkill(skillId)) {
+				remaining[count++] = skillId;
+			}
+		}
+		return Arrays.copyOf(remaining, count);
 	}
 	
 	@Override
@@ -48,7 +76,7 @@
 	
 	@Override
 	public boolean hasSkill(int skillId) {
-		if(zuoqiControlSkills.contains(skillId)){
+		if(isZuoqiControlSkill(skillId)){
 			return true;
 		}
 		return skillPet.hasSkill(skillId);
@@ -56,7 +84,7 @@
 	
 	@Override
 	public boolean hasEffectSkill(int skillId) {
-		if(zuoqiControlSkills.contains(skillId)){
+		if(isZuoqiControlSkill(skillId)){
 			return true;
 		}
 		return skillPet.hasEffectSkill(skillId);
@@ -64,17 +92,27 @@
 	
 	@Override
 	public boolean hasAllSkills(int... skillIds) {
-		return skillPet.hasAllSkills(skillIds);
+		int[] petSkillIds = withoutZuoqiControlSkills(skillIds);
+		if (skillIds.length > 0 && petSkillIds.length == 0) {
+			// Every requested id is a zuoqi control skill, so nothing is left to ask the pet.
+			return true;
+		}
+		return skillPet.hasAllSkills(petSkillIds);
 	}
 	
 	@Override
 	public boolean hasAnySkill(int... skillIds) {
+		for (int skillId : skillIds) {
+			if (isZuoqiControlSkill(skillId)) {
+				return true;
+			}
+		}
 		return skillPet.hasAnySkill(skillIds);
 	}
 	
 	@Override
 	public int getSkillLevel(int skillId) {
-		if(zuoqiControlSkills.contains(skillId)){
+		if(isZuoqiControlSkill(skillId)){
 			// Control skills from the zuoqi column always report level 1, whatever the pet's own
 			// level for that id.
 			return 1;
@@ -85,12 +123,12 @@
 	
 	@Override
 	public List<Integer> getAllBattleSkills() {
-		List<Integer> petSkills= skillPet.getAllBattleSkills();
-		// The result is the pet's battle skills, then zuoqi control skills, then element skills,
-		// so an id found in more than one source appears more than once.
-		petSkills.addAll(zuoqiControlSkills);
-		petSkills.addAll(skillPet.getElementSkills());
-		return petSkills;
+		// The result is the pet's battle skills, then zuoqi control skills, then element skills.
+		// An id found in more than one source appears once, at its first position.
+		Set<Integer> battleSkills = new LinkedHashSet<Integer>(skillPet.getAllBattleSkills());
+		battleSkills.addAll(zuoqiControlSkills);
+		battleSkills.addAll(skillPet.getElementSkills());
+		return new ArrayList<Integer>(battleSkills);
 	}
 	
 	@Override
